When config.yml already exists, the plugin never adds keys that are missing from it. This happens, for example, after an update that introduces a new setting, or when someone deletes a line by hand. Those keys then read as empty or zero: a missing modes.connectMode reads as 0, and the messages come back empty. The defaults are only written when the whole file is absent. Every load should fill in any missing keys with their usual defaults, keep every value the admin has set, and log which keys were added.

Right now loadPlugin builds a File for config.yml and checks `file.exists()`. Only when the file is absent does it register the five defaults with `addDefault`, turn on `copyDefaults(true)` and call `saveConfig()`. The comment above that block already admits the gap: an existing file that lacks a key does not get it filled in. In that case none of the `addDefault` calls run, so the config object has no fallback values. The next step, `getInt("modes.connectMode")`, then returns 0 for a missing key, which is neither 1 nor 2, and nothing is ever written back to the file.

Here is a concrete case. Suppose config.yml holds the three messages and `modes.maintenance: true` but has no connectMode line. Today, loadPlugin reads connectMode as 0 and skips the maintenance.txt branch. It sets `MListener.maintenance` to true and leaves the file untouched, so the admin sees no hint that a key is missing. Under the new logic, the loop finds `modes.connectMode` absent and sets it to 1. It logs "[MaintenancePlugin] Adding the missing key modes.connectMode to the config.yml..." and saves. The existing `true` for maintenance is kept. A second case: a file with no `messages.motd` gets "§6The serveur is in maintenance mode." filled in. Today the listener probably reads null for it.

I want a single table of defaults so that both situations, an absent file and an incomplete file, use the same values in the same order. A small private helper returning a LinkedHashMap keeps the order the original `addDefault` calls used. A newly generated file therefore lists its keys exactly as before. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. The helper is private, so nothing callers see changes. `loadPlugin()` keeps its signature and still ends by setting `MListener.maintenance` and `MListener.Motd`.

One obvious option is to keep `addDefault` plus `copyDefaults(true)` and simply drop the `exists()` guard. I prefer checking each key explicitly. Then I know which keys were really missing, I can log them, and I can save only when something changed instead of rewriting the file on every reload or mode command. To test whether a key is present I use `config.get(key, null)`. With an explicit fallback, the lookup returns that fallback rather than a registered default, so a default that some earlier call registered on the same object cannot hide a missing value. `isSet` would depend on the current copyDefaults option, and after a generation run that option is true on the same object.

For the missing-file case I keep the original behaviour as far as I can. The generation log line still appears, and `copyDefaults(true)` is still turned on before saving, so anything the plugin object already has registered as defaults still gets copied into the new file as before. In that case every key is missing, so each one is set and the file is saved. In that case I do not log each key one by one, because the whole file is new and the existing line already says so.

A name clash forces a second change further down. The method already declares `FileConfiguration config` just before it reads `modes.maintenance`. I now need that variable at the top. So I declare it once at the start and drop the later declaration, leaving `String path` and the `getBoolean` check as they are. `saveConfig()` writes out the same object that `getConfig()` returns, so reading maintenance from it afterwards gives the value that was just saved. The connectMode check in between still calls `MListener.plugin.getConfig()` directly. That is the same object, so it now sees a filled-in connectMode of 1 rather than 0.

Both comments that describe the old behaviour become false and need updating: the one inside loadPlugin, and the file header saying defaults are written only when config.yml is missing.

There are a few edge cases. An empty string value such as `motd: ""` is present and non-null, so it is kept as the admin wrote it. A key written with no value reads as null from YAML, so it is treated as missing and filled in, which seems right. A value of the wrong type is kept, for example `connectMode: "two"`. I do not want to overwrite a user's value, and that is a separate validation concern. If `messages` itself is a plain string instead of a section, the nested lookups return null, so setting `messages.motd` replaces that scalar with a section. That file was already unusable for the plugin, so this is acceptable. When nothing is missing, `added` stays 0 and `saveConfig()` is not called. That avoids needless rewrites and keeps any hand formatting the admin has. Reloads probably recreate the config object, and the loop simply runs again against the fresh one.

A test should cover four cases. An absent config.yml produces the same five keys in the same order as before. A file lacking only `modes.connectMode` ends up with it set to 1 while `modes.maintenance: true` survives. A complete file is not rewritten. A file whose connectMode is 2 still creates maintenance.txt. It should also check that the per-key log line appears only for keys that were really added to an existing file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the maintenance.txt name list and for syncing plugin state from the config.
- * loadPlugin writes defaults when config.yml is missing and makes sure maintenance.txt exists in
+ * loadPlugin writes the default of every key missing from config.yml (the whole file when it is
+ * absent, only the missing keys otherwise) and makes sure maintenance.txt exists in
  * connectMode 2. It then copies the maintenance flag and the server MOTD into MListener's static
  * fields, and it runs on enable and after reload or mode commands.
  */
@@ -14,12 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class MUtils {
+	// Default value of every config.yml key, in the order they are written to a new file.
+	private static Map<String, Object> defaultValues() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("messages.kickmessage", "[MaintenancePlugin] §6The serveur is in maintenance mode.");
+		defaults.put("messages.joinmessage", "[MaintenancePlugin] §6The serveur is in maintenance mode.");
+		defaults.put("messages.motd", "§6The serveur is in maintenance mode.");
+		defaults.put("modes.maintenance", false);
+		defaults.put("modes.connectMode", 1);
+		return defaults;
+	}
+
 	public static boolean isOpMaintenance (Player player) {
 		boolean found = false;
 		String maintenanceFile = MListener.plugin.getDataFolder() + File.separator + "maintenance.txt";
@@ -46,18 +60,26 @@
 
 	public static void loadPlugin() {
 		File file = new File(MListener.plugin.getDataFolder() + File.separator + "config.yml");
-		// Defaults are added and copied only when config.yml is absent, so an existing file that
-		// lacks a key does not get it filled in.
-		if (!(file.exists())) {
+		// Every default key is checked on each load: a missing config.yml is generated in full, and
+		// an existing one that lacks some keys gets only those filled in, keeping the values it has.
+		FileConfiguration config = MListener.plugin.getConfig();
+		boolean created = !(file.exists());
+		if (created)
 			MListener.plugin.getLogger().info("[MaintenancePlugin] Generation of the config.yml...");
-			MListener.plugin.getConfig().addDefault("messages.kickmessage", "[MaintenancePlugin] §6The serveur is in maintenance mode.");
-			MListener.plugin.getConfig().addDefault("messages.joinmessage", "[MaintenancePlugin] §6The serveur is in maintenance mode.");
-			MListener.plugin.getConfig().addDefault("messages.motd", "§6The serveur is in maintenance mode.");
-			MListener.plugin.getConfig().addDefault("modes.maintenance", false);
-			MListener.plugin.getConfig().addDefault("modes.connectMode", 1);
-			MListener.plugin.getConfig().options().copyDefaults(true);
+		int added = 0;
+		for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+			// An explicit null fallback only looks at values read from the file, not at defaults.
+			if (config.get(entry.getKey(), null) == null) {
+				config.set(entry.getKey(), entry.getValue());
+				if (!created)
+					MListener.plugin.getLogger().info("[MaintenancePlugin] Adding the missing key " + entry.getKey() + " to the config.yml...");
+				added++;
+			}
+		}
+		if (created)
+			config.options().copyDefaults(true);
+		if (created || added > 0)
 			MListener.plugin.saveConfig();
-		}
 		if (MListener.plugin.getConfig().getInt("modes.connectMode") == 2) {
     	String maintenanceFile = MListener.plugin.getDataFolder() + File.separator + "maintenance.txt";
       if(new File(maintenanceFile).exists() == false) {
@@ -74,7 +96,6 @@
       }
 		}
 		String path = "modes.maintenance";
-		FileConfiguration config = MListener.plugin.getConfig();
 		if (config.getBoolean(path))
 			MListener.maintenance = true;
 		else
